The marketing hash always starts with exactly four hex digits of the input's MD5 digest. That allows only 65,536 different prefixes, so anyone who groups, sorts or checks values by that leading part soon finds unrelated inputs sharing one. Callers have no way to ask for more digits.

Let a caller of generateMarketingHash choose how many digest digits lead the result, from 1 up to the full 32. A count outside that range should give an empty string, like other unusable input. Calls that pass only the data must keep producing exactly what they produce today.

Today generateMarketingHash takes a single string, computes its MD5 digest as hex, keeps md5Str.substring(0, 4) and puts that in front of the input rotated at its midpoint. The four is a literal inside the method body, so the prefix length is fixed for every caller. Anyone wanting a longer lead would have to repeat the digest and the rotation elsewhere, and the two copies could drift apart.

Four hex digits give 65,536 combinations. The whole result still differs between different inputs of the same length, because the input itself follows the prefix, but the prefix alone is a coarse key. Eight digits give a little over four billion combinations, which is a far better basis for grouping or a quick comparison. Which length suits a given consumer is not something this class can know, so the count should come from the caller.

I add a second form of generateMarketingHash that takes the digit count and move the existing body into it. The one-argument form stays and passes four, now held in a named constant. This matters because the app already puts the one-argument result under the key hashed_auth_id, and whatever receives that value probably compares it with earlier ones. Simply raising the literal for everybody would be shorter, but it would change every value already being sent.

Take abcd as an example. Its MD5 digest starts with e2fc714c, and rotated at the midpoint it reads cdab. The present method returns e2fccdab, and the one-argument form still returns exactly that. Asked for eight digits, the new form returns e2fc714ccdab. Asked for 32, it returns the entire digest, e2fc714c4727ee9395f324cd2e7f331f, followed by cdab.

The count needs a range. MD5 yields 16 bytes and each becomes two hex digits, so 32 is the most there is to take. Without a check, 33 or a negative number would make substring throw, while zero would produce an empty prefix and fall through the existing isEmpty test on partial to an empty result. Three wrong counts would then behave in two different ways. I check the count up front, together with the data, so that every count below 1 or above 32 gives an empty string.

I did consider throwing IllegalArgumentException for a bad count, since it is a programming mistake and not bad data. The class promises an empty string for anything it cannot hash, though, and a caller that relies on that promise should not meet an exception from one of two methods with the same name. Clamping is worse still: asking for 40 and silently getting 32 would leave the receiver splitting the value in the wrong place. That last point holds generally, because the result carries no mark of where the prefix ends. Both sides have to agree on the count, and the method's description should say so.

Two comments stop being true once the length varies. The one at the top of the file speaks of the first four hex digits, and has to mention the chosen count and its range. The one beside the hex conversion justifies substring(0, 4) always fitting; it should instead tie the 32-character string to the largest prefix allowed. The conversion needs no change, since it already pads values below 16 with a zero and so always fills all 32 positions.

Tests should pin abcd giving e2fccdab through the one-argument form and through an explicit count of four, then e2fc714ccdab for eight. The limits deserve cases of their own: 1 and 32 give a result, while 0, 33 and a negative count give an empty string. Null and empty data should return an empty string in both forms, whatever the count. Since TextUtils is an Android class, these tests probably need the platform or a stand-in for it, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a marketing hash from the first four hex digits of the input's MD5 digest followed by the
- * input rotated at its midpoint. Null or empty input, or a hashing failure, yields an empty string
- * rather than null.
+ * Builds a marketing hash from the leading hex digits of the input's MD5 digest followed by the
+ * input rotated at its midpoint. The prefix has four digits unless the caller asks for another
+ * count from 1 to 32. Null or empty input, a count outside that range, or a hashing failure,
+ * yields an empty string rather than null.
  */
 package com.lorlemex.core.util;
 
@@ -10,12 +11,31 @@
 import java.security.MessageDigest;
 
 public class MarketingUtil {
+    private static final int DEFAULT_PREFIX_DIGITS = 4;
+    // An MD5 digest has 16 bytes, each written as two hex digits.
+    private static final int MAX_PREFIX_DIGITS = 32;
+
+    /**
+     * Builds the marketing hash with the default prefix of four digits.
+     */
     public static String generateMarketingHash(String data) {
+        return generateMarketingHash(data, DEFAULT_PREFIX_DIGITS);
+    }
+
+    /**
+     * Builds the marketing hash with a prefix of the given length. The result does not record
+     * where the prefix ends, so whoever reads it has to know the count.
+     *
+     * @param data         the text to hash
+     * @param prefixDigits how many digest digits lead the result, from 1 to 32
+     * @return the hash, or an empty string if the data or the count cannot be used
+     */
+    public static String generateMarketingHash(String data, int prefixDigits) {
         String rVal = "";
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data) && isPrefixLengthValid(prefixDigits)) {
             String md5Str = generateMD5Hash(data);
             if (!TextUtils.isEmpty(md5Str)) {
-                String partial = md5Str.substring(0, 4);
+                String partial = md5Str.substring(0, prefixDigits);
                 String hashedstr = generateHalfShuffle(data);
 
                 if (!TextUtils.isEmpty(partial) && !TextUtils.isEmpty(hashedstr)) {
@@ -24,6 +44,10 @@
             }
         }
         return rVal;
+    }
+
+    private static boolean isPrefixLengthValid(int prefixDigits) {
+        return prefixDigits >= 1 && prefixDigits <= MAX_PREFIX_DIGITS;
     }
 
     private static String generateMD5Hash(String source) {
@@ -36,8 +60,8 @@
                 StringBuilder bigHex = new StringBuilder(2 * bytes.length);
                 for (byte b : bytes) {
                     // Masking gives 0 to 255, and values below 16 get a leading zero. Every byte
-                    // becomes two hex digits, so the string is 32 characters and substring(0, 4)
-                    // always fits.
+                    // becomes two hex digits, so the string is 32 characters and a prefix of up
+                    // to MAX_PREFIX_DIGITS always fits.
                     int intVal = b & 0xff;
                     if (intVal < 0x10) {
                         bigHex.append('0');
